Importing a contract that already has a provider fails when the file names a different one: the import logs the "plus d'un fournisseur" error and the old provider stays, unless the file also unlinks it explicitly. A file that names exactly one other provider should switch the contract to it and drop the old provider's contacts. Files naming several providers must still be refused.

Today createProviderNode works on a set seeded with the contract's current provider, and its own comment spells out the consequence: current provider A plus a child B that is not marked dely gives {A, B}. The check at the end sees a size above 1, logs "Erreur, le contrat est lié à plus d'un fournisseur." and never reaches setProvider. The file named only one provider, though; the second entry comes from the contract itself. So the error blames the file for a conflict it does not contain, and the only way to change provider is to add a child for A marked dely.

I want to resolve that case just before the size check, in a small helper, replaceCurrentProvider. It acts only when the set holds exactly two entries, one of them is the current provider, and no child names that provider. It then removes the current provider from the set, and the existing branch for a single provider does the rest. Dropping the seed altogether would be shorter, but a file whose only provider child is marked dely for some unrelated provider would then leave an empty set and unlink A. Keeping the seed avoids that.

Contacts matter as much as the provider. Unlinking a provider already clears the contract's contact map, and a replacement is an unlink of the old provider, so the helper clears it under the same check. Without that, the contract would point at B while holding A's people. Contact children in the same file are probably handled after this step and so checked against B; that order is worth confirming.

With A linked and a lone child B, the present lines give {A, B}, the error, and A kept with its contacts. The new lines reduce the set to {B}, set B as provider and leave the contact map empty, with no error. With A linked and children A and B, both versions keep {A, B} and log the error, because the file really asks for two. Children B and C give {A, B, C}, which the helper leaves alone, so that is refused as well. If any provider child carries a delete action I also leave the set untouched: such a file is already faulty, and switching providers on the strength of it would be rash.

Matching relies on Provider equality, just as the set does now. If a child for A came back as an object not equal to the linked one, today's result would be the error, while the new one would be a replacement by the same provider with its contacts dropped, so equality on Provider has to be checked. RivpNodeImportXmlContract extends this class and probably picks up the new behaviour too. Tests should pin the lone B case including the emptied contacts, A with B, B with C, a lone A keeping its contacts, and B beside a child with a delete action.

@@ -129,10 +129,33 @@
 	}
 	
 	/**
-	 * Uses a set seeded with the current provider. Example: current provider A plus a non-dely
-	 * child B gives {A, B} and logs the "more than one provider" error, leaving the provider
-	 * unchanged. Child A marked dely gives {} and sets the provider to null. Unlinking a provider
-	 * also clears the contract's contact map.
+	 * Lets the only other provider given by the file take the place of the contract's current one.
+	 * Does nothing when a child names the current provider, when the set does not hold exactly the
+	 * current provider and one other, or when a provider child has a delete action. The contacts
+	 * of the replaced provider are unlinked with it.
+	 */
+	private void replaceCurrentProvider(Collection<Provider> providerList){
+		Provider currentProvider = (Provider)getContract().getProvider();
+		if (currentProvider == null || providerList.size() != 2 || !providerList.contains(currentProvider)){
+			return;
+		}
+		for (ProviderNodeImportXml<Node> providerNode : getProviderNodeList()) {
+			if (ActionMapping.isDeleteAction(providerNode.getAction()) || currentProvider.equals(providerNode.getProvider())){
+				return;
+			}
+		}
+		providerList.remove(currentProvider);
+		if (A3DUtils.mapNotNullOrEmpty(getContract().getContactMap())) {
+			getContract().getContactMap().clear();
+		}
+	}
+	
+	/**
+	 * Uses a set seeded with the current provider. Example: current provider A plus a single
+	 * non-dely child B replaces A by B. Non-dely children A and B, or B and C, log the "more than
+	 * one provider" error, leaving the provider unchanged. Child A marked dely gives {} and sets
+	 * the provider to null. Unlinking or replacing a provider also clears the contract's contact
+	 * map.
 	 */
 	private void createProviderNode(){
 		if (!A3DUtils.collectionNotNullOrEmpty(getProviderNodeList())){
@@ -160,6 +183,7 @@
 	            }
 			}
 		}
+		replaceCurrentProvider(providerList);
 		if (providerList==null || providerList.size()>1) {
 	       	addLog(new IntegrationLineLog("", "Erreur, le contrat est lié à plus d'un fournisseur.", IntegrationLineLog.ERROR, null, new Date()));
 	    } else {
